Card numbers containing anything other than digits are handled badly. The Luhn check's own comment admits that a non-digit character reaching the digit parsing would throw. Whether such input gets that far depends on an outside helper rather than on a plain "digits only" rule. A stray letter or symbol also never produces the incorrect-number hint unless the number happens to be full length. The card number should be checked for digits only, whatever its length. Such input must never throw, must never count as valid, and should show the incorrect-number hint at once.

`CardNumber` derives several flags from the raw `number` string and the `CardInfo`. Each flag is an inner check wrapped by `z_2.v` and read through `getValue`. Validity combines `cardInfo.single`, `lengthComplete` and `luhnValid`. The hint reads validity and falls back to `cardInfo.hintResId`.

The weak spot is `LuhnCheck`. It only computes anything when `bw.m_2.K(cardNumber.number)` returns non-null. After that it turns every character into an `Integer` with `Integer.parseInt(String.valueOf(...))`. Its own comment says a non-digit character there would throw `NumberFormatException`. So the safety of the whole derivation rests on what `bw.m_2.K` happens to accept, and "accepted by that helper" is not the same question as "consists only of digits". The guard is indirect and the failure mode is a crash inside a derived value, not a false flag.

The other half of the gap is in `HintResolver`. The incorrect-number hint appears only when the scheme is settled, the length equals `maxLength` and validation fails. A number like "42424a" is short, so `lengthComplete` is false and the resolver returns `cardInfo.hintResId`. The user gets no sign that the input is wrong until they have typed a full-length string, and not even then if several schemes still match.

I want an explicit digits-only flag derived like the others: a `DigitsOnlyCheck` stored in a new public `digitsOnly` field, read through an `isDigitsOnly()` accessor in the same shape as `isValid()`. It accepts only the ASCII range '0' to '9'. I prefer that to `Character.isDigit`, because the latter admits other Unicode digit characters that a card number should never contain. An empty string reports true, since it holds no offending character. Emptiness is a separate concern already covered by `EmptyCheck`, and I don't want an empty field flagged as incorrect.

`LuhnCheck` is then rewritten to rely on that flag instead of on `bw.m_2.K`. If the number is empty or `isDigitsOnly()` is false, it returns `Boolean.FALSE` straight away. Otherwise it walks the string from the last character to the first, taking `charAt(index) - '0'` as the digit value. It transforms odd positions counted from the right exactly as before: `(digit * 2) % 9`, with 9 kept as 9. That matches the existing comment's description of doubling every second digit counted from the right. The sum must still be a multiple of 10. The list building, the `v_2.z0` iteration and the `o0_2.G()` guard all fall away. Indexing directly from the right makes the direction visible in the loop itself rather than depending on a helper call. The position can no longer be negative, so the guard has nothing left to protect.

With those calls gone, the imports of `androidx.compose.ui.platform.o0_2`, `zs.v_2` and `java.util.ArrayList` are no longer used in this class. I drop them. `z_2` and `x_2` stay, because the constructor and `EMPTY` still use them.

I considered keeping the `bw.m_2.K` call and merely catching `NumberFormatException` around the parsing. That keeps the crash path alive and hides it behind an exception handler. It also leaves the result for non-digit input tied to an outside helper. A dedicated derived flag is cheaper, is readable by the hint, and matches how the class already exposes `lengthComplete` and `valid`.

`HintResolver` gains a first branch. If `isDigitsOnly()` is false, it returns `R.string.incorrect_number_hint` regardless of length and regardless of `cardInfo.single`. A non-digit is wrong for every scheme, so waiting for the scheme to settle makes no sense. The existing branch stays as it was, with the settled scheme, complete length and failing validation, as does the fallback to `cardInfo.hintResId`. I rewrite the comment above it so it describes both rules.

In the constructor, `digitsOnly` is assigned before `luhnValid`. `ValidityCheck` already reads `luhnValid`, which is assigned after `valid`, so the checks evidently read each other only when evaluated. Putting the new field ahead of the Luhn check that reads it is still the tidier order. The constructor comment listing which checks read other derived values now names `LuhnCheck` as well.

Take "4242424242424242", which passes Luhn, as the first example. Read from the right, even positions hold 2 and odd positions hold 4, which becomes 8. That gives eight 2s and eight 8s, a sum of 80, so it passes. Under the present lines this result needs `bw.m_2.K` to accept the string, as it presumably does for plain digits. Under the new lines it reaches 80 without consulting that helper. If the scheme is single and `maxLength` is 16, `valid` is true and the hint is `hintResId`, as today.

The second example is "42424a". Today, if `bw.m_2.K` rejects it, Luhn is false. `lengthComplete` is false, so the hint is `cardInfo.hintResId`. If the helper accepted it, `parseInt("a")` would throw. With the new lines `digitsOnly` is false, Luhn is false without any parsing, `valid` is false and the hint is `incorrect_number_hint` immediately. A 16-character string with a letter in it already got the incorrect hint when the scheme was settled. It now gets it even when several schemes still match.

One visible difference is worth checking. If `bw.m_2.K` ever rejected some all-digit strings, for instance very long ones, those strings now get a real checksum. That is the intended meaning of the flag, but it needs confirming for the longest lengths a scheme allows. The caller constructs `CardNumber(number, CardInfo(cardTypes))`. Because length is compared directly to `maxLength`, the number is probably passed as raw digits without separators. If a caller ever passed spaced input, it would now show the incorrect hint, which has to be checked before relying on this.

Tests should pin down several cases. A known-good number passes and the same number with its last digit changed fails. The empty string gives `luhnValid` false, `isDigitsOnly()` true and the fallback hint. Strings with a letter, a space, a leading minus sign or a non-ASCII digit give `isDigitsOnly()` false, `valid` false, no exception and `incorrect_number_hint`, both at partial and at full length and with single and multiple schemes. A digit 9 in a doubled position must still contribute 9, which distinguishes the transform from a naive `(d*2)%9`.

@@ -7,14 +7,10 @@
  */
 package payment.ui;
 
-import androidx.compose.ui.platform.o0_2;
 import androidx.compose.ui.platform.z_2;
 
 import ch.alpsoft.qoqa.ui.R;
 
-import java.util.ArrayList;
-
-import zs.v_2;
 import zs.x_2;
 
 public final class CardNumber {
@@ -34,6 +30,8 @@
     public final ys.k_2 hintText;
 
     public final ys.k_2 luhnValid;
+
+    public final ys.k_2 digitsOnly;
 
     public final class LengthCompleteCheck extends mt.l_2 implements lt.a_2 {
         public LengthCompleteCheck() {
@@ -60,6 +58,26 @@
         }
     }
 
+    public final class DigitsOnlyCheck extends mt.l_2 implements lt.a_2 {
+        public DigitsOnlyCheck() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            String digitsText = CardNumber.this.number;
+            // Only the ASCII digits 0 to 9 count. An empty number holds no other character and
+            // therefore reports true; emptiness is left to EmptyCheck.
+            for (int index = 0; index < digitsText.length(); index++) {
+                char ch = digitsText.charAt(index);
+                if (ch < '0' || ch > '9') {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
+
     public final class ValidityCheck extends mt.l_2 implements lt.a_2 {
         public ValidityCheck() {
             super(0);
@@ -82,9 +100,14 @@
         @Override
         public final Object invoke() {
             CardNumber cardNumber = CardNumber.this;
-            // The incorrect-number hint appears only for a full-length number of a settled scheme
-            // that fails validation, e.g. 16 digits failing Luhn. Any other state falls back to
-            // cardInfo.hintResId, which is null for a single scheme.
+            // A number holding any non-digit character gets the incorrect-number hint at once,
+            // whatever its length and however many schemes still match.
+            if (!cardNumber.isDigitsOnly()) {
+                return Integer.valueOf(R.string.incorrect_number_hint);
+            }
+            // Otherwise the incorrect-number hint appears only for a full-length number of a
+            // settled scheme that fails validation, e.g. 16 digits failing Luhn. Any other state
+            // falls back to cardInfo.hintResId, which is null for a single scheme.
             if (cardNumber.cardInfo.single && ((Boolean) cardNumber.lengthComplete.getValue()).booleanValue() && !cardNumber.isValid()) {
                 return Integer.valueOf(R.string.incorrect_number_hint);
             } else {
@@ -102,46 +125,31 @@
         @Override
         public final Object invoke() {
             CardNumber cardNumber = CardNumber.this;
-            boolean passes = false;
-            // Digits are parsed only when bw.m_2.K returns non-null; otherwise the check reports
-            // false.
-            if (bw.m_2.K(cardNumber.number) != null) {
-                String digitsText = cardNumber.number;
-                ArrayList digits = new ArrayList(digitsText.length());
-                for (int index = 0; index < digitsText.length(); index++) {
-                    // Each character is parsed on its own, and a non-digit character here would
-                    // make Integer.parseInt throw NumberFormatException.
-                    digits.add(Integer.valueOf(Integer.parseInt(String.valueOf(digitsText.charAt(index)))));
+            String digitsText = cardNumber.number;
+            // An empty number or one holding any non-digit character never passes, and no
+            // parsing happens for such input, so nothing here can throw.
+            if (digitsText.length() == 0 || !cardNumber.isDigitsOnly()) {
+                return Boolean.FALSE;
+            }
+            int sum = 0;
+            // Luhn checksum: walk from the rightmost digit so that every second digit counted
+            // from the right is doubled
+            for (int index = digitsText.length() - 1, position = 0; index >= 0; index--, position++) {
+                int digit = digitsText.charAt(index) - '0';
+                // Odd positions counted from the right are transformed. (d*2)%9 equals doubling
+                // and adding the two digits, e.g. 7 -> 14 -> 5. A 9 is kept as 9 because 18%9
+                // would give 0.
+                if (position % 2 != 0) {
+                    if (digit != 9) {
+                        digit = (digit * 2) % 9;
+                    } else {
+                        digit = 9;
+                    }
                 }
-                int position = 0;
-                int sum = 0;
-                // Luhn checksum: every second digit counted from the right is doubled
-                for (Object digitValue : v_2.z0(digits)) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        o0_2.G();
-                        throw null;
-                    }
-                    int digit = ((Number) digitValue).intValue();
-                    // Odd positions in the iteration order are transformed. (d*2)%9 equals
-                    // doubling and adding the two digits, e.g. 7 -> 14 -> 5. A 9 is kept as 9
-                    // because 18%9 would give 0.
-                    if (position % 2 != 0) {
-                        if (digit != 9) {
-                            digit = (digit * 2) % 9;
-                        } else {
-                            digit = 9;
-                        }
-                    }
-                    sum += digit;
-                    position = nextPosition;
-                }
-                // Passes when the total is a multiple of 10: a sum of 70 passes and 71 does not.
-                if (sum % 10 == 0) {
-                    passes = true;
-                }
+                sum += digit;
             }
-            return Boolean.valueOf(passes);
+            // Passes when the total is a multiple of 10: a sum of 70 passes and 71 does not.
+            return Boolean.valueOf(sum % 10 == 0);
         }
     }
 
@@ -149,12 +157,13 @@
         mt.k_2.h("number", number);
         this.number = number;
         this.cardInfo = cardInfo;
-        // Checks that read other derived values (ValidityCheck, HintResolver) reach them through
-        // these fields and isValid.
+        // Checks that read other derived values (ValidityCheck, HintResolver, LuhnCheck) reach
+        // them through these fields, isValid and isDigitsOnly.
         this.lengthComplete = z_2.v(new LengthCompleteCheck());
         z_2.v(new EmptyCheck());
         this.valid = z_2.v(new ValidityCheck());
         this.hintText = z_2.v(new HintResolver());
+        this.digitsOnly = z_2.v(new DigitsOnlyCheck());
         this.luhnValid = z_2.v(new LuhnCheck());
     }
 
@@ -164,4 +173,12 @@
     public final boolean isValid() {
         return ((Boolean) this.valid.getValue()).booleanValue();
     }
+
+    /**
+     * Reads whether the number holds only the digits 0 to 9; LuhnCheck and HintResolver also
+     * call this.
+     */
+    public final boolean isDigitsOnly() {
+        return ((Boolean) this.digitsOnly.getValue()).booleanValue();
+    }
 }
